The kind-1 branch of the lazy-list content keeps `items` as a plain Object and casts it to List again at every use. Both branches also cast the view model to its own type, or widen it and cast it back. This casting noise makes the section-building logic harder to read. I'd like it cleaned up without changing which sections appear or their order.

In the default branch, `items` is held as `Object items = this.items` and then cast with `(List) items` in four places: the entry list, the selected-items list, the emptiness check and the item list. The header section gets the uncast value. The view model is stored in a local `app.ui.ShieldViewModel controller`, yet the selected-items list and the AppReport-backed `NetworkRulesContent` still cast it with `(app.ui.ShieldViewModel) controller`. In kind 0, the field is first widened into a `ShieldController` local and then cast straight back to `app.ui.ShieldViewModel` for `ScanListLambda`. None of these casts does anything. They only make it look as if the types could differ.

The narrowest fix is to cast once where the value is read. Then `items` becomes a `List` local at the top of the default branch, and the view model is used with its declared type everywhere. Pulling each branch into its own method, or wrapping the repeated `v.h_2.k(scope, new T.d_2(..., true))` calls in a helper, would change more lines than the casting problem needs. It would also risk reordering sections, and the comments explicitly say order matters. So I keep the calls exactly as they are.

The constructor only accepts a `List` for `items`, so moving the cast to the top of the branch can never throw where it did not before. A null list still fails at `items.isEmpty()`, as `((List) items).isEmpty()` does today. The header still receives the same object, now through a `List`-typed variable. `PrivacyScreenItems` already accepts an Object there, so it should accept a List too, though its constructor's parameter types are worth checking. `NetworkRulesContent` is called with two different arities, so typing `controller` precisely cannot pick a different constructor. The `ShieldController` import stays, since it is harmless. A test should pin the section order for both values of `enabled`, with empty and non-empty items.

Take kind 1 with an empty list and `enabled` false. Today the sequence is the header, `SummaryContent3`, `sharedLambda09` because `((List) items).isEmpty()` is true, then the report or share section, then `sharedLambda10`. Afterwards `items.isEmpty()` is still true and the same sequence follows. With a non-empty list and `enabled` true, `EntryListContent` and `SelectedItemsListContent` receive the same list object as before.

@@ -63,15 +63,14 @@
                     PrivacyScreenItems privacyScreenItems = new PrivacyScreenItems(3, viewModel, pending);
                     v.h_2.k(scope, new T.d_2(959592317, privacyScreenItems, true));
                 } else {
-                    ShieldController controller = this.controller;
-                    ScanListLambda scanListLambda = new ScanListLambda(1, (app.ui.ShieldViewModel) controller, list2);
+                    ScanListLambda scanListLambda = new ScanListLambda(1, this.controller, list2);
                     v.h_2.k(scope, new T.d_2(352330964, scanListLambda, true));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Screen");
-                Object items = this.items;
+                List items = (List) this.items;
                 AppReport appReport = (AppReport) this.payload;
                 PrivacyScreenItems privacyScreenItems2 = new PrivacyScreenItems(9, appReport, items);
                 v.h_2.k(scope, new T.d_2(-1998274501, privacyScreenItems2, true));
@@ -85,28 +84,28 @@
                     v.h_2.k(scope, ComposableLambdas.sharedLambda07);
                     L.Y_2 pending = this.pending;
                     V.s_2 scroll = (V.s_2) this.scrollState;
-                    EntryListContent entryListContent = new EntryListContent(appReport, (List) items, pending, scroll, 1);
+                    EntryListContent entryListContent = new EntryListContent(appReport, items, pending, scroll, 1);
                     v.h_2.k(scope, new T.d_2(614237481, entryListContent, true));
                     v.h_2.k(scope, ComposableLambdas.sharedLambda08);
                     String label = (String) this.label;
-                    SelectedItemsListContent selectedItemsListContent = new SelectedItemsListContent((List) items, appReport, label, (app.ui.ShieldViewModel) controller, scroll, pending);
+                    SelectedItemsListContent selectedItemsListContent = new SelectedItemsListContent(items, appReport, label, controller, scroll, pending);
                     v.h_2.k(scope, new T.d_2(1123016295, selectedItemsListContent, true));
                 } else {
                     SummaryContent3 summaryContent3 = new SummaryContent3(appReport, 7);
                     v.h_2.k(scope, new T.d_2(-1839969628, summaryContent3, true));
                     // An empty items list is shown by the shared static section instead of
                     // ItemListContent.
-                    if (((List) items).isEmpty()) {
+                    if (items.isEmpty()) {
                         v.h_2.k(scope, ComposableLambdas.sharedLambda09);
                     } else {
-                        ItemListContent itemListContent = new ItemListContent(1, (List) items);
+                        ItemListContent itemListContent = new ItemListContent(1, items);
                         v.h_2.k(scope, new T.d_2(-1659980160, itemListContent, true));
                     }
                     // With an AppReport, the controller-backed NetworkRulesContent is added. With
                     // a null report, a kind-3 ShieldItemsContent over enabled is added, which
                     // draws the share button.
                     if (appReport != null) {
-                        NetworkRulesContent networkRulesContent2 = new NetworkRulesContent((app.ui.ShieldViewModel) controller, appReport, enabled, 4);
+                        NetworkRulesContent networkRulesContent2 = new NetworkRulesContent(controller, appReport, enabled, 4);
                         v.h_2.k(scope, new T.d_2(-331583864, networkRulesContent2, true));
                     } else {
                         ShieldItemsContent shieldItemsContent = new ShieldItemsContent(enabled, 3);
